The share setup repeats itself four times. The WeChat, Moments, QQ and QZone contents are each built by hand with the same four setter calls: fixed app title, news title as text, news URL as target and an image from the image URL. The calls come in a different order each time. The WebView cache directory path is also built in two separate places, once when the WebView is configured and once when the cache is cleared. Both should have a single source, so that a new share field or a moved cache directory cannot leave one platform or the cleanup out of step.

Today initialUM creates a WeiXinShareContent, a CircleShareContent, a QQShareContent and a QZoneShareContent. Each one gets the same four values: the local title, zx_title as the share text, zx_url as the target and a fresh UMImage built from img_url. The calls are written out separately for every platform and in a different order each time. That is about twenty lines carrying one idea. It is easy to miss a platform when one of those values changes. A reader also has to compare four blocks line by line to confirm that they really agree.

All four content classes come from the same social sharing SDK. Their common parent is BaseShareContent, which declares setTitle, setShareContent, setTargetUrl and setShareImage. That lets one private generic helper, fillShareContent, take any of them, set the four values and hand back the same object. Because it returns the argument typed as T, each platform becomes a single call nested inside mController.setShareMedia. I prefer this to a helper that builds the content itself, because the caller still decides which concrete class goes to which platform. The comment about each platform needing its own content object stays true. I also prefer it to one shared UMImage: the helper still creates a new UMImage for every content, exactly as each block does today, so no object is shared between platforms.

The order in which share media are registered stays the same. WeChat and Moments are set first. The QQ SSO handler is added and then the QQ content is set. The QZone handler is added and then the QZone content is set. The only reordering is inside each content object, where the four setters now always run as title, text, target, image. These are independent property setters, so their order within one object should not matter. The first setShareMedia call with a bare UMImage, the SMS handler and the two WeChat handlers are outside this pattern and stay as they are.

The second duplication is the cache directory. onCreate computes getFilesDir().getAbsolutePath() plus APP_CACAHE_DIRNAME and passes it to setDatabasePath and setAppCachePath. clearWebViewCache builds the same expression again to find the directory to delete. The comment on the constant already promises that both use the same directory, but only copied text keeps that promise. A small getWebCacheDirPath method returns the expression once, and both places call it. The constant keeps its name and value, so nothing stored on disk moves.

For an example, take zx_title "Spring fair", zx_url "http://x/a.html" and img_url "http://x/a.jpg". Today the QQ content receives the target, then the image, then the text "Spring fair", then the app title. The QZone content receives the text, the target, the title and then the image. After the change both receive the app title, "Spring fair", "http://x/a.html" and a new image for "http://x/a.jpg", in that order, so the values each platform shares are the same. For the cache, suppose the files directory is /data/data/pkg/files. The WebView gets /data/data/pkg/files/webcache as before, and clearWebViewCache looks for and deletes that same path.

Edge cases carry over unchanged. If an extra is missing, zx_title, zx_url or img_url is null, and that null reaches every content object just as it does now. The helper adds no null checks and changes no result. HuoDongInfo extends this activity and calls super.onCreate. Both new methods are private, and no protected or public signature changes, so that subclass and the intent built in ZiXunActivity are unaffected. The NewsTest check on the activity class also still holds.

The only other change needed is an import for BaseShareContent from the SDK's media package, alongside the existing QQShareContent and QZoneShareContent imports. The javadoc on initialUM still describes what every share content gets, so it needs no change. The new helper gets its own short javadoc that says the same thing at the point where it now happens.

A test should check that after initialUM each of the four registered contents reports the app title, zx_title as text, zx_url as target and an image for img_url. It should also check that the path passed to the WebView settings equals the directory clearWebViewCache removes. Those two properties are exactly what the duplication used to put at risk.

@@ -24,6 +24,7 @@
 import com.umeng.socialize.bean.SocializeConfig;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -86,7 +87,7 @@
         // only when nothing is cached.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setDatabaseEnabled(true);
-        String dir = this.getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME;
+        String dir = getWebCacheDirPath();
         settings.setDatabasePath(dir);
         settings.setAppCachePath(dir);
         settings.setAppCacheEnabled(true);
@@ -140,6 +141,26 @@
     }
 
     /**
+     * Path of the WebView database and app cache directory. onCreate configures the WebView with
+     * it and clearWebViewCache deletes it, so both always agree on the location.
+     */
+    private String getWebCacheDirPath() {
+        return this.getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME;
+    }
+
+    /**
+     * Fills one platform's share content with the given title, zx_title as text, zx_url as
+     * target and a new image built from img_url, and returns the same object.
+     */
+    private <T extends BaseShareContent> T fillShareContent(T content, String title) {
+        content.setTitle(title);
+        content.setShareContent(zx_title);
+        content.setTargetUrl(zx_url);
+        content.setShareImage(new UMImage(ZiXunInfoActivity.this, img_url));
+        return content;
+    }
+
+    /**
      * Configures the Umeng social service for this page. Every share content gets the fixed app
      * title, zx_title as text, zx_url as target and img_url as image. WeChat, WeChat Moments, QQ
      * and QZone handlers are registered with credentials from ActionConfig. The final config
@@ -167,43 +188,22 @@
         wxCircleHandler.setTargetUrl(zx_url);
         wxCircleHandler.addToSocialSDK();
         // 设置微信及朋友圈分享内容
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
         // Each platform gets its own content object, because the WeChat, Moments, QQ and QZone
         // handlers each take their share content separately.
-        weixinContent.setShareImage(new UMImage(ZiXunInfoActivity.this, img_url));
-        weixinContent.setTitle(title);
-        weixinContent.setShareContent(zx_title);
-        weixinContent.setTargetUrl(zx_url);
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareContent(zx_title);
-        circleMedia.setShareImage(new UMImage(ZiXunInfoActivity.this, img_url));
-        circleMedia.setTitle(title);
-        circleMedia.setTargetUrl(zx_url);
-
-        mController.setShareMedia(weixinContent);
-        mController.setShareMedia(circleMedia);
+        mController.setShareMedia(fillShareContent(new WeiXinShareContent(), title));
+        mController.setShareMedia(fillShareContent(new CircleShareContent(), title));
 
         String qqAppId = ActionConfig.QQ_APP_ID;
         String qqAppKey = ActionConfig.QQ_APP_KEY;
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, qqAppId, qqAppKey);
         qqSsoHandler.addToSocialSDK();
 
-        QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setTargetUrl(zx_url);
-        qqShareContent.setShareImage(new UMImage(ZiXunInfoActivity.this, img_url));
-        qqShareContent.setShareContent(zx_title);
-        qqShareContent.setTitle(title);
-        mController.setShareMedia(qqShareContent);
+        mController.setShareMedia(fillShareContent(new QQShareContent(), title));
 
         //设置QQ空间分享内容
         new QZoneSsoHandler(this, qqAppId, qqAppKey).addToSocialSDK();
 
-        QZoneShareContent qzone = new QZoneShareContent();
-        qzone.setShareContent(zx_title);
-        qzone.setTargetUrl(zx_url);
-        qzone.setTitle(title);
-        qzone.setShareImage(new UMImage(ZiXunInfoActivity.this, img_url));
-        mController.setShareMedia(qzone);
+        mController.setShareMedia(fillShareContent(new QZoneShareContent(), title));
 
         //关闭短信分享
         SocializeConfig config = mController.getConfig();
@@ -230,7 +230,7 @@
         }
 
         //WebView 缓存文件
-        File appCacheDir = new File(this.getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME);
+        File appCacheDir = new File(getWebCacheDirPath());
         System.out.println("appCacheDir path=" + appCacheDir.getAbsolutePath());
 
         File webviewCacheDir = new File(this.getCacheDir().getAbsolutePath() + "/webviewCache");
